Tracking calls that answer with a redirect from http to https, or the other way round, are reported as failures. The platform's HttpURLConnection does not follow a redirect that changes the protocol, so the 3xx code is checked as the final answer and the listener gets false. The redirect target is also never requested. The code also switches on redirect following for every connection in the host app. Tracking URLs should follow such redirects to their end, within a sane hop limit, without changing global networking settings. A bad or looping redirect should count as a failure.

Today doInBackground builds a URL from the string and calls HttpURLConnection.setFollowRedirects(true). It opens a connection, sets a 5000 ms connect timeout, "Connection: close" and GET, and asks for the response code. Success is a 200 or a 204. Any exception is logged and the method returns false. The comment beside setFollowRedirects already admits the call is static. It changes redirect behaviour for every HttpURLConnection in the process, including ones the host application opens. An SDK should not silently override a process-wide default just to handle its own tracking calls.

The larger problem is what the platform does with that setting. Automatic redirect following in HttpURLConnection stays within one protocol. If a 301 or 302 moves from http to https, or back, the connection does not follow it. getResponseCode then returns the 3xx code itself. The code compares that code against HTTP_OK and HTTP_NO_CONTENT, gets neither, and reports false. The target URL is never requested, so the tracking event is lost. Tracking endpoints moving to https is common, so this is probably the most likely redirect these calls meet.

Take an http tracker URL that answers 301 with a Location pointing at the https form of the same path, which answers 204. Under the present lines the request yields response code 301 and the listener gets false. Under the new lines the first hop logs code 301, the Location is resolved to the https URL, and a second request goes out. It logs code 204, and the listener gets true. For a plain URL that answers 200 straight away, both versions make one request and return true. For a URL that answers 404, both return false.

I follow redirects by hand instead of looking for a platform switch. HttpURLConnection has no public setting for cross-protocol redirects, and the only other lever is the static one I want to drop. Each connection now calls setInstanceFollowRedirects(false), which touches only that connection. The task then runs a loop. It requests the current URL, and if the code is a redirect it reads the Location header, builds the next URL and goes round again. The connect timeout, the "Connection: close" header and the GET method are set on every hop exactly as before. The body is still never read.

The codes I treat as redirects are 301, 302, 303, 307 and 308. HttpURLConnection has named constants for the first three but not for the last two, so I add two small constants. Every tracking request is a GET, so 303 needs no special handling. All five mean the same thing here: ask again at the new location. Other 3xx codes such as 300 or 304 are not followed and fall through to the success check, which gives false, the same as today.

The Location header may be relative, so I resolve it with new URL(current, location). That handles both absolute and relative forms. A missing or empty header, a value that cannot be parsed, or a target whose protocol is neither http nor https gives no target. The call then returns false after logging. Refusing other protocols keeps a redirect from steering the connection anywhere but a web endpoint. A parse failure is caught and logged inside the helper, so it does not reach the outer catch; the result is still false. That needs MalformedURLException imported.

Loops need a bound. A counter starts at zero and goes up before each hop is followed. Once it passes MAX_REDIRECTS, which I set to 5, the task logs and returns false. So at most five redirects are followed, and a sixth redirect response fails the call. Each connection is disconnected before the next one opens and then set to null. That way the existing finally block, which disconnects whatever is in urlConnection, never disconnects a connection twice. It also still cleans up the last connection on every exit path, including an exception mid-loop.

Callers notice little beyond the outcome. fireUrl keeps its signature, and TrackingListener and the main-thread callback are untouched. The calls for click, fill, finish, impression, error and native trackers simply get true more often when their URL redirects across protocols. The "connection to URL:" log line stays before URL parsing, so a malformed URL is still logged as it was. The "response code:" line now logs the URL of each hop. On the first hop that is the parsed form of the same string. A hop log and three failure logs are new. Removing the setFollowRedirects call also means the process-wide default is no longer written; the default is already true, so other code sees no change unless it had turned the setting off itself.

I also rewrite the header comment. It should say that success is judged on the final URL, that redirects are followed by hand across http and https up to the limit, and that a bad target or too many hops counts as failure. The comment about the static setting goes away because the setting is no longer used. The comments on the response code and on 200/204 move into the loop and stay true.

A test against a local HTTP server should pin down several cases. An http URL that 301s to https and then returns 204 should report true, and two requests should reach the server. A relative Location should resolve against the current URL. A 302 without a Location, or with one pointing at a non-web protocol, should report false with no second request. A chain of six redirects should report false after the sixth redirect response, while five should still succeed. Finally, after a call, HttpURLConnection.getFollowRedirects() should still hold whatever value the test set before it.

@@ -1,6 +1,9 @@
 /*
  * Fires a one-off HTTP GET at a URL on a background thread and tells a listener whether it
- * succeeded. Success means a 200 or 204 response code. fireUrl starts a GetUrlTask on the shared
+ * succeeded. Success means a 200 or 204 response code from the final URL. Redirects are followed
+ * by hand, including ones that switch between http and https, up to MAX_REDIRECTS hops; a
+ * redirect without a usable http or https target, or one hop too many, counts as a failure.
+ * fireUrl starts a GetUrlTask on the shared
  * AsyncTask thread pool. The task's doInBackground makes the request, and onPostExecute hands the
  * result to the listener on the main thread. A null or empty URL, or a failure while starting the
  * task, is only logged, and the listener is never called.
@@ -12,9 +15,16 @@
 import android.util.Log;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HttpTools {
+    // Upper bound on redirect hops followed for one tracking call, so a redirect loop ends.
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no named constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public static void fireUrl(String url, TrackingListener trackingListener) {
         if (!TextUtils.isEmpty(url)) {
             try {
@@ -49,20 +59,41 @@
                 Log.d("MeldeZo", "connection to URL:" + urlString);
 
                 URL url = new URL(urlString);
-                // This setting is static, so it turns on redirect following for every
-                // HttpURLConnection in the process. The code checked below is the one from the
-                // final redirect target.
-                HttpURLConnection.setFollowRedirects(true);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setConnectTimeout(5000);
-                urlConnection.setRequestProperty("Connection", "close");
-                urlConnection.setRequestMethod("GET");
-                // Asking for the response code sends the request; the response body is never read.
-                int responseCode = urlConnection.getResponseCode();
-                Log.d("MeldeZo", "response code:" + responseCode + ", for URL:" + urlString);
-                // Only 200 and 204 count as success, so a 404 or 500 gives false.
-                return responseCode == HttpURLConnection.HTTP_OK
-                        || responseCode == HttpURLConnection.HTTP_NO_CONTENT;
+                int redirects = 0;
+                while (true) {
+                    urlConnection = (HttpURLConnection) url.openConnection();
+                    // Redirects are followed by hand below. The platform does not follow a
+                    // redirect that switches between http and https, and this per-connection
+                    // setting leaves other HttpURLConnections in the process untouched.
+                    urlConnection.setInstanceFollowRedirects(false);
+                    urlConnection.setConnectTimeout(5000);
+                    urlConnection.setRequestProperty("Connection", "close");
+                    urlConnection.setRequestMethod("GET");
+                    // Asking for the response code sends the request; the response body is
+                    // never read.
+                    int responseCode = urlConnection.getResponseCode();
+                    Log.d("MeldeZo", "response code:" + responseCode + ", for URL:" + url);
+                    if (!isRedirect(responseCode)) {
+                        // Only 200 and 204 count as success, so a 404 or 500 gives false.
+                        return responseCode == HttpURLConnection.HTTP_OK
+                                || responseCode == HttpURLConnection.HTTP_NO_CONTENT;
+                    }
+
+                    URL target = getRedirectTarget(url, urlConnection.getHeaderField("Location"));
+                    urlConnection.disconnect();
+                    urlConnection = null;
+                    if (target == null) {
+                        Log.d("MeldeZo", "no usable redirect target, for URL:" + url);
+                        return false;
+                    }
+                    redirects++;
+                    if (redirects > MAX_REDIRECTS) {
+                        Log.d("MeldeZo", "too many redirects, for URL:" + urlString);
+                        return false;
+                    }
+                    Log.d("MeldeZo", "redirected to URL:" + target);
+                    url = target;
+                }
             } catch (Exception e) {
                 // A malformed URL, a timeout or an I/O error ends up here and falls through to
                 // return false.
@@ -79,6 +110,32 @@
             return false;
         }
 
+        private static boolean isRedirect(int responseCode) {
+            return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                    || responseCode == HTTP_TEMPORARY_REDIRECT
+                    || responseCode == HTTP_PERMANENT_REDIRECT;
+        }
+
+        // Resolves a possibly relative Location against the URL that sent it. Gives null for a
+        // missing or unparsable Location and for any target that is not http or https.
+        private static URL getRedirectTarget(URL from, String location) {
+            if (TextUtils.isEmpty(location)) {
+                return null;
+            }
+            try {
+                URL target = new URL(from, location);
+                String protocol = target.getProtocol();
+                if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                    return target;
+                }
+            } catch (MalformedURLException e) {
+                Log.d("MeldeZo", location, e);
+            }
+            return null;
+        }
+
         @Override
         protected void onPostExecute(Boolean status) {
             super.onPostExecute(status);
